The service list always pages in steps of 20, and the explorer has no way to ask for anything else. On a large screen that means needless paging; on a small one it means scrolling. Let the explorer choose how many services make up a page. After a change, the service at the top should still be on the current page, and an unusable size should be refused. The default stays 20.

The model hands out its page size through getPageSize, and the header comment states it as a fixed 20. There is a getter but no counterpart for changing the value, so a screen that wants 50 services on a page cannot ask for them. The explorer already reads the size from the model: its last-page button divides getNumRows by getPageSize, rounds up, subtracts one and multiplies by getPageSize again. The model is therefore the right owner of the setting, and a size kept in the explorer would only compete with it.

Storing a new number is not enough, because the model also holds the index of the page's first row, and that index belongs to the old page grid. Take 45 services with the second page open, so the index is 20. If the size became 15 and the index stayed at 20, the current page would start at 20, while the last-page calculation assumes starts of 0, 15 and 30. Moving forward or back from 20 probably adds or subtracts the size, which would give pages that straddle the ones reached from either end.

I therefore want setPageSize to move the index back to the nearest multiple of the new size, by subtracting the remainder. Index 20 with size 15 becomes 15, and that page covers rows 15 to 29, so row 20 is still on it. Index 40 with size 50 becomes 0, and the single page covers all 45 rows. Today both cases simply stay at a size of 20, with last-page start 40. Jumping back to the first page would be simpler, but it would lose the user's place for no gain. Passing the size only at construction would not help someone who changes it while browsing.

A size of zero or less makes no sense: zero would break the remainder and leave paging with no step. I prefer an IllegalArgumentException to silently raising the value to 1, since a page of one service would look like a display fault and hide the caller's mistake. The check comes before either field is assigned, so a refused call leaves both size and index as they were. The setter does not load anything; the caller has to fetch the page at getCurrentRowIndex again, and the method's comment should say so. The header comment also needs correcting, since 20 becomes only the starting value.

Existing callers never set a size, so they keep getting 20 and the same page starts. A test should pin that default, the moves from 20 to 15 and from 40 to 0, and an index already on the new grid staying put, such as 40 with size 10. It should also check that 0 and -1 throw and leave size and index unchanged. Whether the query behind the list takes its limit from getPageSize still has to be checked before a size selector is offered on screen.

@@ -2,8 +2,9 @@
  * Serves a JXTreeTable whose nodes carry MenuItem user objects, with six columns: name, barcode,
  * service type, payment type, an active flag and price. Only the price cell of an item that is not
  * a variant can be edited. A valid edit is saved through MenuItemDAO at once. The model also keeps
- * paging state for PaginationSupport: the total row count, the index of the page's first row and a
- * page size of 20. setRows only stores the list; it does not change the tree's nodes.
+ * paging state for PaginationSupport: the total row count, the index of the page's first row and
+ * the page size, which is 20 unless setPageSize changes it. setRows only stores the list; it does
+ * not change the tree's nodes.
  */
 package com.telvelix.bo.ui.explorer;
 
@@ -126,6 +127,25 @@
 		return pageSize;
 	}
 
+	/**
+	 * Changes how many services make up one page. The index of the first row moves back to the start
+	 * of the new page that holds the row now at the top, so that page starts stay multiples of the
+	 * size. The stored rows are not touched: the caller has to load the page at
+	 * {@link #getCurrentRowIndex()} again.
+	 *
+	 * @param pageSize the number of services per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1; size and index are then kept
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize); //$NON-NLS-1$
+		}
+		this.pageSize = pageSize;
+		// With a new size of 15, index 20 becomes 15 and row 20 is still on the page; with a new
+		// size of 50, index 40 becomes 0.
+		currentRowIndex -= currentRowIndex % pageSize;
+	}
+
 	@Override
 	public int getNumRows() {
 		return numRows;
